A promotion can be created with a blank name, title or description, and each screen then has to work out for itself what to show. The promotion should be able to say which heading to display, preferring name, then title, then description, and which detail text belongs under it, if any. Surrounding spaces should be dropped and the detail must never repeat the heading. The stored values must stay as given.

The constructor refuses a null description, name or title, but it asks nothing about their content. An empty string or a run of spaces passes checkNotNullParameter and is stored exactly as it came. The class then hands out raw fields, so anything that wants a heading has to notice a blank name and pick a substitute itself. The state updater, for one, copies name, description and title straight out of the model, so a blank name travels on as a blank name.

The tempting fix is to tighten the constructor, either by rejecting blank text or by trimming it and filling in the gaps there. I don't want that. Promotions are built from remote data, so rejecting blanks would turn a cosmetic flaw into an exception, and rewriting the values would change what existing readers of the public fields get. Deriving the text on request leaves construction and the fields alone, and callers can move over when it suits them. It also needs no new field, so the model still holds the same five values.

For the heading I take name first, then title, then description. Name comes first because the updater already treats it as the promotion's name, while it puts title into a variable called link. That use suggests title is probably secondary text; whether it always reads well as a heading still has to be checked against real data. The detail is the description, unless it is blank or already serves as the heading. In those cases I return null, so that a caller can leave the line out, much as the logo may already be absent.

Take name "  ", title "Summer sale" and description "Two for one ". Today a screen that shows name gets two spaces. With the change, displayHeading() gives "Summer sale" and displayDetail() gives "Two for one", while the name field still holds the two spaces. With name and title both empty and the description "Two for one", the heading becomes "Two for one" and the detail is null, so the same sentence does not appear twice. If all three are blank, the heading is an empty string and the detail is null; there is nothing sensible to invent at this level, and the heading's comment says so.

Comparing the trimmed detail with the computed heading also covers a description that merely duplicates the name. That comparison is exact, so text differing only in case still counts as a separate detail. trim() strips ordinary spaces and control characters but not a non-breaking space, which I accept for now. Tests should pin down the order of preference, the trimming, the null detail for both a blank and a repeated description, the all-blank case, and that the public fields still return precisely what the constructor was given.

@@ -2,6 +2,7 @@
  * Immutable promotion record holding a description, numeric id, optional logo, name and title.
  * Equality compares all five fields, and hashCode folds the same fields in declaration order, so
  * the two stay consistent. toString prints them in that order too.
+ * displayHeading and displayDetail choose the text to show when some of the strings are blank.
  */
 package app.promotion;
 
@@ -29,11 +30,39 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
+        // Blank text is accepted and stored as given; the display methods below work around it.
         this.description = description;
         this.id = id;
         this.logo = logo;
         this.name = name;
         this.title = title;
+    }
+
+    /**
+     * The heading to show for this promotion, trimmed: the name, or the title when the name is
+     * blank, or the description when both are. Empty only when all three are blank.
+     */
+    public final String displayHeading() {
+        String heading = name.trim();
+        if (heading.isEmpty()) {
+            heading = title.trim();
+        }
+        if (heading.isEmpty()) {
+            heading = description.trim();
+        }
+        return heading;
+    }
+
+    /**
+     * The trimmed description to show under the heading, or null when it is blank or would only
+     * repeat the heading.
+     */
+    public final String displayDetail() {
+        String detail = description.trim();
+        if (detail.isEmpty() || detail.equals(displayHeading())) {
+            return null;
+        }
+        return detail;
     }
 
     @Override
